The startup script clicks a view and then follows whatever screen that click opens in three separate places, each spelled out by hand. It relies on passing a null intent to mean "wait for something already started", which needs a comment to explain. Click-and-follow should be written once, and following an intent should mean only that. The printed screens and the sign-in sequence must stay as they are.

The sign-in part of the script repeats one pair of statements: look a view up by id and call performClick on it, then call follow(null). It happens for btn_layout, for pwd_login_tv when that link exists, and for login_btn inside signIn. The null is not a missing value here. Inside follow it is a signal that makes the method call nextStarted(5000) before entering its loop, so one parameter carries two meanings. The first call site needs a comment just to say what follow(null) does.

I want the pair to become one helper, clickAndFollow, which takes the activity and the view id, clicks, and passes the result of nextStarted(5000) to follow. The waiting then sits beside the click that makes it necessary, and follow loses its special case. I considered only giving follow an overload without arguments, but that would still leave the click and the wait as two statements at every site, so the repetition would survive. I also leave the click on the agreement dialog alone, since it probably goes through a Dialog rather than an Activity and is followed by settle(1000), not by following a screen.

Take the attempt with user 13800000001 and password "wrong", assuming it starts no activity. Today the click on login_btn is followed by follow(null), the null is replaced by nextStarted(5000), that also gives null, the while loop is skipped and next is null, so signIn shows the same screen and returns it. With the helper, nextStarted(5000) gives null first, follow receives it, the loop is skipped just the same and next is null again. If the right password starts an activity, nextStarted returns that intent in both arrangements, and the loop builds the same screen from it.

The edge to watch is a null intent given to follow directly. It used to cause a wait of up to 5 s and now returns null at once. The only other callers are probably the two launcher starts, where a null would mean the manifest offers no launcher activity; the script could hardly continue in that case either way, but I should check that nothing else leans on the wait. If the btn_layout click opens nothing, a still becomes null and the next lookup still throws, which I keep because a broken start ought to stop the script. The condition on pwd_login_tv also stays, since the password route is optional.

The Javadoc on follow has to drop its "if any", and the comment in signIn about null meaning nothing started within 5 s still holds next to the new call. Since this test prints rather than asserts in these places, the useful check is that a run before and a run after print the same sequence of screens, with the wrong password leaving the sign-in screen in place for the second attempt.

@@ -93,14 +93,9 @@
         settle(1000);
 
         System.out.println("== sign in (one-key login, then password)");
-        a.findViewById(R.id.btn_layout).performClick();
-        // follow(null) waits for whatever the click started instead of starting an intent itself.
-        a = follow(null);
+        a = clickAndFollow(a, R.id.btn_layout);
         // The password route is taken only when the screen reached has a link to it.
-        if (a.findViewById(R.id.pwd_login_tv) != null) {
-            a.findViewById(R.id.pwd_login_tv).performClick();
-            a = follow(null);
-        }
+        if (a.findViewById(R.id.pwd_login_tv) != null) a = clickAndFollow(a, R.id.pwd_login_tv);
         // A wrong password first, to print the message the screen shows; signIn then returns the
         // same screen for the next attempt.
         signIn(a, "13800000001", "wrong");
@@ -121,10 +116,9 @@
         System.out.println("-- sign in as " + user + " / " + pwd);
         ((EditText) a.findViewById(R.id.user_et)).setText(user);
         ((EditText) a.findViewById(R.id.pwd_et)).setText(pwd);
-        a.findViewById(R.id.login_btn).performClick();
         // Null means nothing started within 5 s, so the screen is printed with its message and
         // kept for the next attempt.
-        Activity next = follow(null);
+        Activity next = clickAndFollow(a, R.id.login_btn);
         if (next != null) return next;
         show(a);
         return a;
@@ -146,11 +140,19 @@
         }
     }
 
-    /** Starts the intent (if any) and each activity started after it; returns the last screen, or null. */
+    /**
+     * Clicks the view with this id and follows whatever the click starts; returns the last screen, or
+     * null when no screen of the app was built.
+     */
+    private Activity clickAndFollow(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        // When nothing starts in time this passes null on, and follow returns null for it.
+        return follow(nextStarted(5000));
+    }
+
+    /** Starts the intent and each activity started after it; returns the last screen, or null. */
     private Activity follow(Intent intent) throws Exception {
         Activity last = null;
-        // With no intent given, whatever the screen already started is followed.
-        if (intent == null) intent = nextStarted(5000);
         while (intent != null) {
             // Resolving through the package manager tells the app's own screens from intents meant
             // for other apps, which cannot be built here.
